The engine can recolour a text field's title at runtime, but not the text typed into it, which stays fixed to the bean's colour. Accept a "contentcolor" property that recolours the content, also when it is set before the view loads. An empty value restores the bean's colour.

At present setProperty hands every key to super and then handles only "titlecolor" here, passing the value to the attached FormTextInput. The content colour is set in one place, viewDidLoad, where setContentColor receives theModel.color. A form rule that wants to highlight the entered text, say red for an amount over budget, therefore has no key in this class to do so, although the view already has the setter it would need.

Copying setTitlecolor exactly would be the shortest route, but that function only forwards to behavior through a safe cast, so a value that arrives with no view attached is lost. For content it would be worse: even a remembered intention would be overwritten when viewDidLoad applies the bean's colour. I therefore keep the runtime value in the view model and let both viewDidLoad and the property handler ask one helper for the colour in force. Writing the value into the bean would also survive loading, but it would destroy the configured colour, leaving nothing to go back to.

With a bean colour of "#333333", setting "contentcolor" to "#FF0000" on a loaded field does nothing in this class today; with the new handling the view receives "#FF0000" at once. If the same call comes before loading, viewDidLoad currently applies "#333333" and will apply "#FF0000" instead. Sending null or "" afterwards makes the helper fall back to "#333333". A field that never gets the property still receives theModel.color as before, and "titlecolor" keeps its present handling.

The value goes to setContentColor unparsed, just as the bean's does, so a malformed string probably behaves like a malformed colour in the bean. I still have to check that the base class gives "contentcolor" no meaning of its own, since super.setProperty sees the key first. Tests should pin down the property set before loading, set after loading, and cleared with both null and an empty string. The comment that names "titlecolor" as the only key handled here has to be reworded as well.

@@ -47,6 +47,11 @@
     private var hasRegexValidate = false
 
     /**
+     * 运行时设置的内容颜色, 为空时使用 bean 中的颜色
+     */
+    private var runtimeContentColor: String? = null
+
+    /**
      * 输入框内容
      */
     override var textValue: String? = null
@@ -92,7 +97,7 @@
             setRequired(isRequired)
             setPlaceholder(placeholder.translate())
             setMaxLength(if (maxLength > 0) maxLength else Int.MAX_VALUE)
-            setContentColor(theModel.color)
+            setContentColor(resolveContentColor())
             setBackgroundColor(ColorUtil.parseColor(backGroundColor, 0))
             setFontSize(theModel.fontSize)
             // Bold is applied only for the exact string "bold", and secure entry only for "1". Any
@@ -161,15 +166,27 @@
 
     override fun setProperty(key: String?, value: String?) {
         super.setProperty(key, value)
-        // Only "titlecolor" gets handling here beyond what super.setProperty does.
+        // Only "titlecolor" and "contentcolor" get handling here beyond what super.setProperty does.
         when (key) {
             "titlecolor" -> setTitlecolor(value)
+            "contentcolor" -> updateContentColor(value)
         }
     }
 
     private fun setTitlecolor(titlecolor: String?) {
         (behavior as? FormTextInput)?.setTitlecolor(titlecolor)
     }
+
+    /**
+     * The color is kept even while no view is attached, so viewDidLoad can apply it later.
+     */
+    private fun updateContentColor(color: String?) {
+        runtimeContentColor = color
+        (behavior as? FormTextInput)?.setContentColor(resolveContentColor())
+    }
+
+    private fun resolveContentColor() =
+        runtimeContentColor?.takeIf { it.isNotEmpty() } ?: theModel.color
 
 
     private fun updateView(value: String) {
